The protocol tests only ever build messages with version 1, so no case shows what happens when the page sends another version. Cover that for both the hello handshake and ordinary events, so that a page and host that disagree cannot go unnoticed.

The `envelope` helper lets a test choose the type, payload, nonce and request id, but it writes `"version":1` as a literal. No message built through it can carry another version, so a decoder that ignored the field would give the same results for all of them. The version is what tells the host whether it can trust the rest of the message, so it deserves an accepted and a rejected case, like the https and http pair for `legalOpen`.

I give `envelope` a `version` parameter that defaults to 1 and comes after `requestId`. Calls that omit it produce the same string as now, and positional arguments keep their meaning. Replacing `"version":1` inside a finished message would also work, but a named argument says directly what the case varies, and the helper already treats `nonce` and `requestId` this way.

For example, `envelope("error", payload)` starts with `{"version":1,"type":"error"` both now and afterwards. With `version = 2` it starts with `{"version":2,"type":"error"`, which the helper cannot produce at present. The new test expects version 1 of that message, sent with request id `render-5-1`, to decode to the matching `Error` event, and version 2 to give null.

There are two entry points to pin down, because `decodeHello` is called separately from `event` and might not share its envelope check. Each gets a pair in which only the version differs, so a rejection cannot be blamed on a bad payload, nonce or request id. For the hello message I compare with `Rejected` directly, since `event` does not go through `decodeHello`. The decoder probably refuses version 2 on both paths already, but that still has to be checked by running the test; if it fails, the decoder is what needs fixing, not the expectation.

@@ -16,9 +16,10 @@
 
     /**
      * requestId is written as a JSON string when given and as the literal null otherwise.
+     * version is 1 unless a test asks for a version the host does not speak.
      */
-    private fun envelope(type: String, payload: String, nonce: Long = 5, requestId: String? = null): String =
-        """{"version":1,"type":"$type","requestId":${requestId?.let { "\"$it\"" }},"nonce":$nonce,"payload":$payload}"""
+    private fun envelope(type: String, payload: String, nonce: Long = 5, requestId: String? = null, version: Int = 1): String =
+        """{"version":$version,"type":"$type","requestId":${requestId?.let { "\"$it\"" }},"nonce":$nonce,"payload":$payload}"""
 
     /**
      * Returns null for any result that is not Accepted, so rejection can be asserted as null.
@@ -82,4 +83,22 @@
         assertEquals(MapLibreProtocolEvent.LegalOpen("https://openfreemap.org/tos/"), legal)
         assertEquals(null, event(envelope("legalOpen", """{"url":"http://openfreemap.org/","gesture":true}""")))
     }
+
+    @Test
+    fun onlyVersionOneOfTheEnvelopeIsAccepted() {
+        // In each pair only the envelope version differs: 1 is accepted and 2 is rejected.
+        val hello = """{"client":"maplibre-route-map-h5","generation":5,"webgl2Supported":true}"""
+        assertEquals(
+            MapLibreProtocolDecodeResult.Accepted(MapLibreProtocolEvent.Hello(5, true)),
+            MapLibreRouteMapProtocol.decodeHello(envelope("hello", hello)),
+        )
+        assertEquals(MapLibreProtocolDecodeResult.Rejected, MapLibreRouteMapProtocol.decodeHello(envelope("hello", hello, version = 2)))
+
+        val error = """{"code":"WEBGL_CONTEXT_LOST","retryable":false}"""
+        assertEquals(
+            MapLibreProtocolEvent.Error("render-5-1", "WEBGL_CONTEXT_LOST", false),
+            event(envelope("error", error, requestId = "render-5-1")),
+        )
+        assertEquals(null, event(envelope("error", error, requestId = "render-5-1", version = 2)))
+    }
 }
